In the departure-time filter, each tap switches only one row. Someone who has several timings on and wants just one must tap every other row off by hand, and holding a row does nothing special. Long-pressing a row should leave that row selected and all others deselected, with the filter's "any departure selected" state kept correct. Ordinary taps must keep toggling rows independently. That state should also follow from the rows the list itself shows, so that a tap no longer fails when the listener passed in is something other than the filter fragment.

The list of departure timings works today as a set of independent switches. The header comment says so: each tap flips the model's departure-selected flag, records the position and redraws the list. That suits someone building up a selection, but it is clumsy for someone who wants to cut a selection down to one timing, because every unwanted row has to be switched off on its own.

Take four rows, at positions 0 to 3, with 0, 1 and 3 selected, and a user who now wants only row 2. Today that means tapping 0, 1 and 3 off and 2 on, four taps and four redraws. After the third deselection `BusFilterFragment.departureFilterSelected` goes false if row 2 has not been turned on yet, although the user never means to have no filter. With a long press on row 2 the flags become false, false, true, false in one step, `selectedPosition` becomes 2, and the static flag ends up true.

I choose a long press because it needs nothing outside this class. A separate "only" button on each row would need a layout change and a string, and a clear-all control would belong to the fragment and still leave the user one more tap to make. The constructor of the view holder already registers the click listener on `itemView`, so a second listener on the same view is the natural neighbour. No long-click listener is registered beside it there, so holding a row and letting go probably just counts as a tap at present.

The awkward part is what follows a toggle. The click handler stores the position, calls `notifyDataSetChanged`, casts `itemClickListener` to `BusFilterFragment`, reads `fragment.departureList` at the toggled position and then decides the static flag. If the row is selected there, the flag is true; otherwise a loop over `stops` looks for any selected row. A long press needs the same closing work, and I do not want a second copy of it.

Looking at that decision closely, the cast buys nothing. The row just toggled is in `stops`, so if it is now on, a scan of `stops` finds it and gives true. If it is now off, the existing code already relies on that very scan. One loop over `stops` therefore covers both branches. The bare call to `getHeading` on the fragment's row discards its result, so it can go with the rest.

The cast also has a cost. It runs after the model is toggled and the redraw is requested, so a listener of another type throws a `ClassCastException` with the row already changed. There are also two lists in play: the fragment builds the adapter with `departureItems`, while the handler reads `departureList`. They probably hold the same rows, but nothing in the handler guarantees it, and a shorter `departureList` would fail on the lookup. Working from `stops` alone removes both worries.

So the closing steps go into a private method, `selectionChanged`, which records the position, redraws and sets the static flag from `isAnyRowSelected`. The tap path calls it after its existing toggle. The long-press path calls it after `selectOnly`, which walks `stops` and sets each row to whether its index equals the pressed position.

For taps the results stay as they are. With rows 0 and 1 on, tapping 0 off makes the present code find row 1 in its scan and keep the flag true, and tapping 1 off then finds nothing and sets it false. The new scan reads the same list after the same toggle, so it gives true and then false again. Tapping a row on gives true in both cases, since that row itself satisfies the scan.

One ordering detail matters. After `notifyDataSetChanged`, a holder reports no adapter position until the next layout. The present handler stores the position in `selectedPosition` before it notifies, and I keep that property by passing the position into `selectionChanged` as an argument, so it is evaluated before anything is announced. The long-press handler likewise reads the position once into a local variable.

The long press can also land while the row has no position, just as a tap can. In that case it should change nothing, so `selectOnly` is called only for a real position. I return true either way, because returning false would allow the release to be treated as a click, and a press meant to isolate a row should never turn into a toggle of it.

Long-pressing a row that is already the only selected one leaves it selected. I considered making that gesture clear the row, but a plain tap already does that, and a gesture that means "only this one" should give the same result however often it is repeated.

I keep the full `notifyDataSetChanged` instead of notifying single rows. A long press can change any number of rows, so a full refresh fits it. For taps there is a subtler reason: the header says a selected row is drawn as pressed, and the framework clears the pressed state of a touched view shortly after release. Updating that same view in place could probably lose the look, so narrowing the redraw would be its own piece of work.

The public surface stays put. The fragment constructs the adapter with an activity, the list and itself, and that call compiles and behaves as before. `itemClickListener` remains a public field, although the adapter now only stores it, and its comment has to say that instead of warning about the cast. The header, the note on `selectedPosition` and the remark in `getItemCount` about who edits the list also need to mention the long press.

A test should pin down the selection states first: from on, on, off, on, a long press on row 2 leaves only row 2 on, with `selectedPosition` at 2 and the static flag true, and a repeat changes nothing. It should check that tapping that row afterwards sets the flag false. A tap with a listener that is not the fragment should complete without an exception. What still has to be checked on a device is that releasing after a long press does not toggle the row back.

@@ -1,10 +1,11 @@
 /*
  * Shows departure-time filter rows, each a heading and its timings, that the user toggles on and
- * off independently. Each tap flips the model's departure-selected flag, records the position and
- * redraws the list. It also updates the static BusFilterFragment.departureFilterSelected, so that
+ * off independently. Each tap flips the model's departure-selected flag, while a long press
+ * selects the pressed row and deselects every other one. Both record the position and redraw the
+ * list. Both also update the static BusFilterFragment.departureFilterSelected, so that
  * the flag is true while any row is selected. onBindViewHolder draws a selected row as a pressed,
- * selected layout with white text, and an unselected one with aqua text. The click handler casts
- * the listener to BusFilterFragment, so the listener passed in must be that fragment.
+ * selected layout with white text, and an unselected one with aqua text. The static flag is worked
+ * out from this adapter's own rows, so the listener passed in may be of any type.
  */
 package com.pelrolia.cboi.bus.adapter;
 
@@ -35,14 +36,18 @@
      * Used only to look up colour resources while binding.
      */
     public AppCompatActivity activity;
+    /**
+     * The rows shown, shared with the caller. Their departure-selected flags are the only record
+     * of what is selected.
+     */
     public ArrayList<FlightFilteredStopsModel> stops;
     /**
-     * Starts at -1 and then holds the last toggled position, which may now be deselected.
+     * Starts at -1 and then holds the last tapped or long-pressed position. After a tap that row
+     * may be deselected.
      */
     public int selectedPosition = -1;
     /**
-     * Reached only by casting it to BusFilterFragment in the click handler, so other listener
-     * types fail with ClassCastException.
+     * Only stored for the caller; the adapter itself neither calls nor casts it.
      */
     public BusFilterItemClickListener itemClickListener;
 
@@ -87,8 +92,42 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the shared stops list, which the click handler edits in place.
+        // The count follows the shared stops list, whose rows the click and long-press handlers
+        // edit in place.
         return stops.size();
+    }
+
+    /**
+     * Selects the row at the given position and deselects every other row.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < stops.size(); i++) {
+            stops.get(i).setDepartureSelected(i == position);
+        }
+        selectionChanged(position);
+    }
+
+    /**
+     * Finishes a tap or long press once the rows hold their new state. The position is passed in,
+     * because a holder has no adapter position between the notification and the next layout.
+     */
+    private void selectionChanged(int position) {
+        selectedPosition = position;
+
+        // The whole list is refreshed, because a long press can change any number of rows.
+        notifyDataSetChanged(); // notify UI changes to recyclerview
+
+        // The static flag stays true while any row is still selected.
+        BusFilterFragment.departureFilterSelected = isAnyRowSelected();
+    }
+
+    private boolean isAnyRowSelected() {
+        for (FlightFilteredStopsModel item : stops) {
+            if (item.isDepartureSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +142,20 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    // Changes nothing while the row has no adapter position.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectOnly(position);
+                    }
+                    // Always consumed, so that lifting the finger does not also toggle the row.
+                    return true;
+                }
+            });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,34 +176,8 @@
                     }
 
 
-                    /*this is position of the item that was just toggled*/
-                    selectedPosition = getAdapterPosition();
-
-                    // The whole list is refreshed, although only the tapped row changed.
-                    notifyDataSetChanged(); // notify UI changes to recyclerview
-
-                    /*below lines tell the fragment whether the toggled departure filter is now selected*/
-                    BusFilterFragment fragment = (BusFilterFragment) itemClickListener;
-                    fragment.departureList.get(selectedPosition).getHeading();
-                    // A selected row always makes the flag true; only a deselection needs the scan
-                    // below.
-                    if (fragment.departureList.get(selectedPosition).isDepartureSelected()) {
-                        // The static flag stays true while any row is still selected. Turning one
-                        // row off sets it false only when no other row is selected.
-                        BusFilterFragment.departureFilterSelected = true;
-                    } else {
-                        // Example: rows A and B are on and A is tapped off, so the scan finds B
-                        // and the flag stays true; tapping B off then finds none and sets it
-                        // false.
-                        boolean anySelected = false;
-                        for (FlightFilteredStopsModel item : stops) {
-                            if (item.isDepartureSelected()) {
-                                anySelected = true;
-                                break;
-                            }
-                        }
-                        BusFilterFragment.departureFilterSelected = anySelected;
-                    }
+                    /*record the toggled position, redraw and update the fragment's flag*/
+                    selectionChanged(getAdapterPosition());
                 }
             });
         }
